Calling an iterator accessor on a model node that is not a repeated activity fails with an unchecked ClassCastException. A CORBA client probably sees only an unexplained UNKNOWN error. These calls should instead raise a standard CORBA error that says the node is of the wrong kind.

All six iterator accessors in the servant cast the wrapped node with `((RepeatedActivity) node)` and then forward the call. When the node is a plain ModelNode or a ModelService, the cast throws ClassCastException inside the servant. The ORB most likely passes an unexpected runtime exception back to the client as `org.omg.CORBA.UNKNOWN`. The client then cannot tell a wrong-kind call from a real server fault. The class header says a client may call each group only on the matching kind, but the server enforces this only by crashing the call.

My fix is one private accessor that returns the node as a RepeatedActivity after an `instanceof` check, and all six iterator methods call it. When the check fails, it throws `BAD_OPERATION`, a standard CORBA system exception. That exception is unchecked, so no IDL signature has to change, and the ORB sends it to the client as it is, with its message. I could wrap each method in try/catch for ClassCastException, but that repeats the same code six times. It would also catch a ClassCastException raised deeper inside RepeatedActivity and report it wrongly. ICxServerError, which the ModelService comment mentions, is probably a user exception from the IDL that these operations do not declare, so it cannot be thrown from here.

I limit the work to the iterator group. The business object accessors keep their ModelService casts, and their comment, which says a failed cast is not converted, stays true. The class header comment does need rewording, because it says every group throws ClassCastException on a wrong kind. I also add a sentence to the iterator comment. A null node behaves as before: the `instanceof` check is false and the `getId` call in the message throws NullPointerException, much as the old cast-then-call did. A test should cover `IgetIteratorType` on a non-repeated node and on a RepeatedActivity.

Take a ModelService with id 12. Today `IgetIteratorType()` throws ClassCastException, and the client probably gets UNKNOWN. With the fix it throws `BAD_OPERATION("Model node 12 is not a RepeatedActivity")`. On a RepeatedActivity whose iterator type is 3, the call still returns 3, and `IsetIteratorVariable("i")` still stores "i".

@@ -2,12 +2,14 @@
  * Serves a model node over CORBA by forwarding each call to the wrapped ModelNode. Code fragment,
  * label, description, type and id work for any node. The iterator accessors cast the node to
  * RepeatedActivity, and the business object accessors cast it to ModelService. A client may call
- * each group only on a node of the matching kind, because otherwise the cast throws
- * ClassCastException.
+ * each group only on a node of the matching kind. An iterator accessor on any other node raises
+ * BAD_OPERATION, while a business object accessor on a node that is not a ModelService still throws
+ * ClassCastException from its cast.
  */
 package Server.RepositoryServices;
 
 import PrideTia.IModelNodePOA;
+import org.omg.CORBA.BAD_OPERATION;
 
 import Model.ModelNode;
 import Model.ModelService;
@@ -70,27 +72,37 @@
   }
 
   /**
-   * Valid only when the node is a RepeatedActivity. The argument named description is stored as
-   * the iterator variable.
+   * Returns the node as a RepeatedActivity, or raises BAD_OPERATION when it is of another kind.
+   */
+  private RepeatedActivity repeatedActivity ()
+  {
+    if (!(node instanceof RepeatedActivity))
+      throw new BAD_OPERATION ("Model node " + node.getId () + " is not a RepeatedActivity");
+    return (RepeatedActivity) node;
+  }
+
+  /**
+   * Valid only when the node is a RepeatedActivity; otherwise BAD_OPERATION is raised. The
+   * argument named description is stored as the iterator variable.
    */
   public void IsetIteratorVariable (String description)
   {
-    ((RepeatedActivity) node).setIteratorVariable (description);
+    repeatedActivity ().setIteratorVariable (description);
   }
 
   public String IgetIteratorVariable ()
   {
-    return ((RepeatedActivity) node).getIteratorVariable ();
+    return repeatedActivity ().getIteratorVariable ();
   }
 
   public void IsetIteratorBusinessObj (String description)
   {
-    ((RepeatedActivity) node).setIteratorBusinessObj (description);
+    repeatedActivity ().setIteratorBusinessObj (description);
   }
 
   public String IgetIteratorBusinessObj ()
   {
-    return ((RepeatedActivity) node).getIteratorBusinessObj ();
+    return repeatedActivity ().getIteratorBusinessObj ();
   }
 
   /**
@@ -98,12 +110,12 @@
    */
   public void IsetIteratorType (int type)
   {
-    ((RepeatedActivity) node).setIteratorType (type);
+    repeatedActivity ().setIteratorType (type);
   }
 
   public int IgetIteratorType ()
   {
-    return ((RepeatedActivity) node).getIteratorType ();
+    return repeatedActivity ().getIteratorType ();
   }
 
   /**
